Web output shows a date as dd.MM.yyyy text plus separate year, month and day numbers, but only when the value is a Date. A Calendar or an XMLGregorianCalendar, returned as the whole result or held in a string map, skips that conversion, so web clients get dates in two shapes. Both should come out in the same web form, showing the day the calendar itself shows in its own time zone, with a Gregorian year. XML values without a full year, month and day must stay as they are now, and so must plain Date output.

The web form of a date is WebDate: a text in dd.MM.yyyy and the year, month and day as numbers. Two places produce it on output. prepareForMarshal handles the whole result, and marshalObject in the string-map adapter handles map values. Both ask the same question, whether the value is an instance of Date, and that question is the whole cause of the gap.

Calendar is not a subclass of Date, and neither is XMLGregorianCalendar. In prepareForMarshal such a value falls through to the final return and leaves unchanged. In the map adapter it goes to super.marshalObject, which probably passes it on in some default form, most likely an ISO-style date-time. Either way the client does not get the split fields it gets for a Date.

The web executer builds its action handler with this strategy, so whatever an action returns probably passes through here. An action author who happens to hold a Calendar has no hint that the output shape depends on that choice. The strategy exists to give web dates one form, so it is the right place to absorb the difference.

Take a result of new GregorianCalendar( 2024, Calendar.MARCH, 5 ). Under the present lines prepareForMarshal returns that same calendar object. With the new lines it returns a WebDate whose value is "05.03.2024", year 2024, month 3 and date 5, which are the same numbers a Date for that local day yields.

The tempting shortcut is to call getTime() on the calendar and reuse the Date constructor. I reject it because a Date has no zone. The existing constructor fills its numbers from a new GregorianCalendar in the default zone, so the zone the calendar carries would be dropped and the day could move.

A concrete case: a calendar in a UTC+10 zone holds 1 March 2024, 00:30, and the server runs at UTC+3. That instant is 29 February, 17:30 on the server. The shortcut would write 29.02.2024, while the calendar itself says 1 March. Reading the fields from the calendar gives "01.03.2024" with month 3 and date 1, which is what the author of that value means.

For the same reason I build the text from the numbers in the calendar constructor, instead of handing an instant to TimeUtils.format, which takes no zone in the call used here. With one source for both, the text and the numbers cannot disagree. I pass Locale.ROOT so the digits stay plain ones whatever the server locale is, and the padding of two, two and four digits matches dd.MM.yyyy, which the reverse direction of the map adapter relies on.

Not every Calendar counts years the Gregorian way. Calendar.getInstance for a Thai locale gives a Buddhist calendar, where 2024 reads as 2567. An instanceof GregorianCalendar test does not catch this, because the JDK's Buddhist class extends GregorianCalendar. So I compare the exact class, and anything else is carried over by instant and zone into a plain GregorianCalendar before its fields are read.

I do not carry every calendar over that way, though. XMLGregorianCalendar.toGregorianCalendar() returns a calendar that applies Gregorian rules to all of history, while a fresh GregorianCalendar switches to Julian rules before 1582. Rebuilding it would shift an old date by several days. Reading a plain GregorianCalendar directly keeps the day that the XML value names.

XMLGregorianCalendar has a further trap: it can hold just a time, or just a year and month. Turning such a value into a calendar fills the missing parts with defaults and would invent a day nobody supplied. I therefore convert it only when year, month and day are all defined. Otherwise the value goes down the path it takes today, unchanged as a whole result and through super.marshalObject in a map.

The decision belongs in one spot, since having the same type test in two methods is how a later addition reaches only one of them. A static method on WebDate takes any object and gives back either a WebDate or null for something it does not treat as a date. Both callers then need only a null test, and a null input also gives null, so it falls through as it does now.

Plain dates must not change. The Date constructor still takes its numbers from the default-zone calendar set just above; the three assignments merely move into a small private method that both constructors share. A Date as the whole result or in a map still ends up in that constructor.

Two consequences are worth stating. A client that reads today's default form of a calendar value will see the web form instead, and the time of day is no longer in it, exactly as for a Date. Calendars nested inside other result objects are still not touched by prepareForMarshal, because it only looks at the result itself; the comment there keeps saying so.

Tests should pin the March example for both routes, the UTC+10 calendar against a UTC+3 default zone, and a Thai-locale calendar giving 2024 rather than 2567. They should also check an XML date with a full day, a time-only XML value that comes back from prepareForMarshal as the same object, and a plain Date whose text and numbers stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Adapts marshalling for web output with dates in dd.MM.yyyy form. A Date passed in as the whole
- * result is swapped for a WebDate, which carries the formatted text plus separate year, month and
- * day numbers. WebDate is reported as this strategy's default class. Each new marshaller starts
- * from the parent's, then gets adapter instances that fix the date and date-time patterns. The
- * string-map adapter is also replaced so that Date values become WebDate on output and WebDate
- * values turn back into dates on input.
+ * Adapts marshalling for web output with dates in dd.MM.yyyy form. A Date, Calendar or
+ * XMLGregorianCalendar passed in as the whole result is swapped for a WebDate, which carries the
+ * formatted text plus separate year, month and day numbers. WebDate is reported as this strategy's
+ * default class. Each new marshaller starts from the parent's, then gets adapter instances that fix
+ * the date and date-time patterns. The string-map adapter is also replaced so that the same kinds
+ * of date values become WebDate on output and WebDate values turn back into dates on input.
  */
 package ru.seltevo.common.xml.strategy;
 
@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.seltevo.common.xml.JAXBUtils;
 import ru.seltevo.common.xml.MapAdapters;
@@ -34,8 +37,8 @@
     static class WebDate
     {
         /**
-         * Text in dd.MM.yyyy; the map adapter below parses this field back, so both patterns must
-         * stay equal.
+         * Text in dd.MM.yyyy; the map adapter below parses this field back, so the text written by
+         * both constructors must stay in that pattern.
          */
         @XmlAttribute
         protected String value;
@@ -69,20 +72,80 @@
             Calendar c = new GregorianCalendar();
             c.setTime( date );
 
+            fillNumbers( c );
+        }
+
+        /**
+         * Takes the day that the calendar shows in its own time zone, which can differ from the day
+         * of the same instant in the default zone.
+         */
+        public WebDate( Calendar calendar )
+        {
+            Calendar c = calendar;
+            // Subclasses may count years differently (the Buddhist calendar does), so only a plain
+            // GregorianCalendar is read directly. It is not rebuilt, as that would lose its own
+            // Julian/Gregorian switch date and move old days.
+            if( calendar.getClass() != GregorianCalendar.class )
+            {
+                c = new GregorianCalendar( calendar.getTimeZone() );
+                c.setTimeInMillis( calendar.getTimeInMillis() );
+            }
+
+            fillNumbers( c );
+            // Built from the numbers, so that text and numbers always name the same day.
+            value = String.format( Locale.ROOT, "%02d.%02d.%04d", this.date, month, year );
+        }
+
+        /**
+         * Converts any supported kind of date value.
+         *
+         * @return null if the value is not a date or does not name a complete day
+         */
+        static WebDate from( Object value )
+        {
+            if( value instanceof Date )
+            {
+                return new WebDate( (Date) value );
+            }
+
+            if( value instanceof Calendar )
+            {
+                return new WebDate( (Calendar) value );
+            }
+
+            if( value instanceof XMLGregorianCalendar )
+            {
+                XMLGregorianCalendar xml = (XMLGregorianCalendar) value;
+                // A time or a year with month only has no day to show; converting it would invent
+                // the missing parts.
+                if( xml.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                    && xml.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                    && xml.getDay() != DatatypeConstants.FIELD_UNDEFINED )
+                {
+                    return new WebDate( xml.toGregorianCalendar() );
+                }
+            }
+
+            return null;
+        }
+
+        private void fillNumbers( Calendar c )
+        {
             year = c.get( Calendar.YEAR );
             month = c.get( Calendar.MONTH ) + 1;
-            this.date = c.get( Calendar.DATE );
+            date = c.get( Calendar.DATE );
         }
     }
 
     @Override
     public Object prepareForMarshal( Object result )
     {
-        // Only a Date given as the whole result is replaced here; dates inside other objects are
-        // left to the adapters set in newMarshaller.
-        if( result instanceof Date )
-        {
-            return new WebDate( (Date) result );
+        // Only a date or calendar given as the whole result is replaced here; dates inside other
+        // objects are left to the adapters set in newMarshaller.
+        WebDate webDate = WebDate.from( result );
+        if( webDate != null )
+        {
+            return webDate;
         }
 
         return result;
@@ -147,11 +210,12 @@
                     @Override
                     protected Object marshalObject( Object value )
                     {
-                        // A Date map value becomes a WebDate so it carries the split fields; other
-                        // values go to the parent adapter.
-                        if( value instanceof Date )
+                        // A date or calendar map value becomes a WebDate so it carries the split
+                        // fields; other values go to the parent adapter.
+                        WebDate webDate = WebDate.from( value );
+                        if( webDate != null )
                         {
-                            return new WebDate( (Date) value );
+                            return webDate;
                         }
 
                         return super.marshalObject( value );
